The start-drawing and stop-drawing images of the document overlay's drawing toggle can only come from the layout attributes. A host that changes its look while a document is open, for example to a dark or high-contrast theme, cannot give the toggle matching icons without inflating the overlay again.

Let the host replace both images at runtime. A toggle that already shows one of them should change at once and stay in its current drawing state. It should also be possible to go back to the layout's image for either one. Hosts that never use this must see no difference.

The two image ids, startDrawingImageId and stopDrawingImageId, are private ints, and the class header says the drawing ids are read from the DrawingOverlayLayout styleable. setStartDrawingButtonRes and setStopDrawingButtonRes pass those ints straight to setImageResource on the view they receive. Nothing public in this class lets a host reach either value, so the icons are fixed once the layout has been inflated.

A plain setter that overwrites the two fields would cover only half of the need. The new id would be used the next time the base class asks for a start or stop image, which probably happens only when drawing is toggled. Until then the button would keep the old icon, and after a theme change that looks like a bug. So the overlay also has to know which view last received an image and which of the two images it was.

I record that where the image is applied. Both protected setters already end in a single setImageResource call on a checked ImageView, so I route them through one private helper, showDrawingToggleImage, which takes the view and a boolean for the stop image. It stores both and then applies the right resource. The public method stores the replacements and runs the same last step again, so the two paths cannot disagree about which image belongs to which state.

The alternative would be to look the button up by drawingButtonId whenever the host changes the images. That gives me the view but not its state, and I would still need the boolean. The id is also unreliable for this: the header says both drawing controls are zeroed when drawing is disabled. Keeping the view that was actually handed in avoids both problems. The toggle is probably a child of this overlay, so holding a reference to it should not extend its lifetime in any way that matters.

I keep the host's replacements in their own fields and leave the layout's ids alone. If the replacements overwrote the layout's values, there would be no way back short of the host remembering ids it never supplied. With separate fields, 0 can mean that there is no replacement, and each image falls back to the layout independently. A host that wants to change only the stop icon passes 0 for the start one.

That gives 0 a specific meaning in the new method, and it has to be documented. Passing 0 to setImageResource normally clears the image, while here it selects the layout's image. If the layout declares no image either, the resolved value is still 0 and the button is cleared exactly as the present setters would clear it. I leave that case alone, because changing it would alter what existing layouts display.

As an example, let the layout supply 101 for start and 102 for stop. Today setStartDrawingButtonRes on an ImageView applies 101 and setStopDrawingButtonRes applies 102, and the host cannot influence either. With the new code the same two calls still apply 101 and 102 as long as no replacement has been set, because both override fields are 0 and the resolvers return the layout's ids.

Now suppose the toggle shows 102 because drawing is active, and the host calls setDrawingToggleImages(201, 202). The remembered state is the stop image, so the view gets 202 immediately, and the next start call gives it 201. If the host then calls setDrawingToggleImages(0, 202) while the start image is up, the toggle returns to 101, and the stop image stays at 202. The drawing state is never touched, only the picture that represents it.

The order of calls matters in two cases. If the host sets replacements before any image has been applied, the remembered view is still null, so the refresh returns early and the first start or stop call picks up the stored ids. If a protected setter receives null or a view that is not an ImageView, the existing guard returns before the helper runs. The remembered pair then still describes the last image that was really applied, which is what a later refresh should use.

There is a trap in how the new fields are declared. The base constructor probably triggers initialization, and it could apply an image before this class's own field initializers run. An explicit null or false on the new fields would then wipe state that had just been recorded. The existing int fields carry no initializers, so I follow that and leave a comment, since adding one later would look harmless.

When drawing is disabled, the new method must not bring the button back. It only calls setImageResource and never touches visibility or the button ids, so a hidden control stays hidden. Because it does touch a view, it has to run on the UI thread, and I say so in its comment. I take plain int resource ids, matching the existing fields, and do not add a Drawable variant, because one Drawable instance would bring its own sharing and state questions for no clear gain here.

The comment above the image ids says that the start and stop setters apply them to the button, which becomes true only when no replacement is set, so I correct it and add a line to the header. A test should pin down that the layout's images are still used with no replacement, and that a replacement made in each state changes the visible image to the matching one. It should also cover replacements set before the first image, a 0 for just one of the two, and an ignored non-ImageView that leaves the remembered toggle as it was.

@@ -4,6 +4,8 @@
  * initialization, it reads the drawing ids from the DrawingOverlayLayout styleable and the close
  * id from the shared OverlayLayout styleable, in two independent reads. initializeButton hides and
  * zeroes both drawing controls when drawing is disabled, before the base button setup runs.
+ * A host can replace the two toggle images at runtime; the ids read from the styleable remain the
+ * fallback.
  */
 package com.raltetix.rc.rcve.impl.ui.layout;
 
@@ -27,10 +29,22 @@
 	private int closeButtonId;
 	/**
 	 * These are drawable resource ids, not view ids. The start and stop drawing setters apply them
-	 * to the toggle button.
+	 * to the toggle button unless the host has set a replacement.
 	 */
 	private int startDrawingImageId;
 	private int stopDrawingImageId;
+	/**
+	 * Replacements set by the host at runtime. 0 means there is none and the layout's image is used.
+	 */
+	private int startDrawingImageOverrideId;
+	private int stopDrawingImageOverrideId;
+	/**
+	 * The toggle that last received an image, and whether that was the stop-drawing one. These have
+	 * no initializers on purpose: an initializer would run after the base constructor and could
+	 * wipe a state recorded during it.
+	 */
+	private ImageView drawingToggleView;
+	private boolean stopDrawingImageShown;
 
 	public DocumentOverlayLayout(Context context)
 	{
@@ -50,6 +64,23 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+	/**
+	 * Replaces the images of the drawing toggle. A toggle that already shows one of the two images
+	 * is updated at once and keeps its drawing state. Must be called on the UI thread.
+	 *
+	 * @param startImageId drawable resource id of the start-drawing image, or 0 to use the one from
+	 *                     the layout
+	 * @param stopImageId  drawable resource id of the stop-drawing image, or 0 to use the one from
+	 *                     the layout
+	 */
+	public void setDrawingToggleImages(int startImageId, int stopImageId)
+	{
+		startDrawingImageOverrideId = startImageId;
+		stopDrawingImageOverrideId = stopImageId;
+
+		refreshDrawingToggleImage();
+	}
+
 	@Override
 	protected int getCloseButtonId()
 	{
@@ -66,6 +97,16 @@
 	protected int getEraserButtonId()
 	{
 		return eraserButtonId;
+	}
+
+	private int resolveStartDrawingImageId()
+	{
+		return startDrawingImageOverrideId!=0 ? startDrawingImageOverrideId : startDrawingImageId;
+	}
+
+	private int resolveStopDrawingImageId()
+	{
+		return stopDrawingImageOverrideId!=0 ? stopDrawingImageOverrideId : stopDrawingImageId;
 	}
 
 	@Override
@@ -127,7 +168,7 @@
 		// another type without throwing.
 		if(v==null || !(v instanceof ImageView))
 			return;
-		((ImageView)v).setImageResource(startDrawingImageId);
+		showDrawingToggleImage((ImageView)v, false);
 	}
 
 	@Override
@@ -136,6 +177,23 @@
 		// Same guard as the start setter. Shows the stop-drawing image instead.
 		if(v==null || !(v instanceof ImageView))
 			return;
-		((ImageView)v).setImageResource(stopDrawingImageId);
+		showDrawingToggleImage((ImageView)v, true);
+	}
+
+	private void showDrawingToggleImage(ImageView toggle, boolean stopImage)
+	{
+		// Remembered so that a later change of the images can be applied to the same view.
+		drawingToggleView = toggle;
+		stopDrawingImageShown = stopImage;
+
+		refreshDrawingToggleImage();
+	}
+
+	private void refreshDrawingToggleImage()
+	{
+		// No image has been applied yet. The first start or stop call will use the current ids.
+		if(drawingToggleView==null)
+			return;
+		drawingToggleView.setImageResource(stopDrawingImageShown ? resolveStopDrawingImageId() : resolveStartDrawingImageId());
 	}
 }
